In mixed mode, when no Swan app process is idle, the scheduler takes the first process in map order, apart from the one it was told to avoid. The main process is seeded first, so a new launch can land there while Swan app processes that could be recycled stand next in line. Let whoever creates the scheduler ask for the main process to be recycled last, used only when no other process qualifies. This matters to hosts that want to keep mini apps out of their main process. A scheduler created as today must choose as it does now.

The behaviour in question sits at the tail of computeNextAvailableProcess. Once no idle client has been found, the method walks getProcessMap().values() and returns the first puppet whose process index differs from that of filterProcess, or simply the first puppet when filterProcess is null. Nothing in that loop asks what kind of process it is about to give away. The comment above it says as much: the result can be the MAIN entry, since this mode does not skip it.

That matters because of how the map is filled. The header comment says the constructor seeds MAIN as the first map entry, so unless something later moves it, MAIN is the first thing the loop meets. Whether the base class reorders entries as processes are used still has to be checked; the name lruClient suggests that it probably does. Either way, MAIN competes on equal terms with the Swan app processes, and at the start it is ahead of them.

For some hosts that is the right trade: running a mini app in the main process avoids evicting another one. For others it is the wrong one, because the main process carries the host's own interface, and a heavy or unstable mini app there probably costs more than restarting one in a separate process. The code offers no way to express the second preference, so this is a missing option rather than a wrong result, and the present order has to remain the default.

I make the preference a boolean fixed at construction and held in a final field, mRecycleMainLast. The scheduler factory creates this class with no arguments, so that constructor stays and passes false to the new one. A setter would let the policy change between two launches, which nobody needs and which makes the choice harder to follow. The field is assigned only after the superclass constructor returns, and that constructor already calls setUpProcessMapOrder on this object. The new code reads the field only in the fallback, so the late assignment does no harm, but I leave a comment for whoever might be tempted to read it earlier.

An obvious alternative is not to seed MAIN first, or to seed it last. I reject that because the position in the map is shared state: it would alter the default order, and if entries move with use, an initial position guarantees nothing later on. Skipping MAIN outright in the fallback is simpler still, but then a map holding only MAIN and the filtered process would fall through to P0, which may be the very process the caller asked to avoid. Deferring MAIN instead of dropping it keeps the filter meaningful.

So the loop moves into a private helper, findLruFallbackClient, which returns a puppet or null. It passes over the filtered index first, then, if the option is on and the index is that of SwanAppProcessInfo.MAIN, remembers the puppet and carries on. Any other puppet is returned at once. If the loop ends, the remembered main puppet is returned, or null if there is none. The calling method keeps the same log text and still reaches P0 when the helper gives null. The lruClient variable declared at the top of the method is then needed only at that point, so its declaration moves down there.

Take a map in the order MAIN, P0 and a second Swan app process, all occupied, with filterProcess null. The present loop returns MAIN on its first step, and so does the new code when the option is off. With the option on, MAIN is set aside and P0 is returned. If filterProcess is P0, the present loop still answers MAIN, while the option gives the second Swan app process.

Now take a map with only MAIN and P0, and P0 as the filter. The present loop returns MAIN. With the option on, MAIN is set aside, P0 is passed over, the loop ends and MAIN is returned, the same answer as before. If filterProcess is MAIN itself, the filter test comes first, so MAIN is never remembered and cannot come back through the deferred path. An empty map yields null and then P0, as it does now.

The present loop has an oddity: it tests lruClient for null only after it may already have read lruClient.mProcess. The helper tests for null before touching the process, so a null value is skipped with or without a filter. I expect no null puppet ever gets into the map, so this should make no visible difference, but the order of the tests is at least sensible.

Tests should pin the default first: no-argument construction, every process occupied, and the first unfiltered entry returned even when it is MAIN. With the option on, they should cover a Swan app process winning over an earlier MAIN, relative order among the others being kept, MAIN returned when it is the only candidate left, and MAIN never returned when it is the filter. One more case should confirm that an idle client is still returned before the fallback is consulted, since the option only concerns recycling.

@@ -4,6 +4,8 @@
  * requests to MAIN, reuses the process already holding the appId, and otherwise calls
  * computeNextAvailableProcess. Both scans visit indexes in the rotated order from
  * calculateRealIndex, starting at PROCESS_ID_END, and consider only idle Swan app processes.
+ * When none is idle, a launch recycles the first map entry that is not filtered out; a scheduler
+ * created with recycleMainLast takes MAIN only when no other entry qualifies.
  */
 package com.baidu.swan.apps.process.messaging.service.schedule;
 
@@ -22,8 +24,24 @@
  */
 public class SwanProcessMixScheduler extends BaseSwanProcessScheduler implements ISwanProcessSchedule {
 
+    /**
+     * 没有闲置进程时，是否把 MAIN 进程放到最后才复用
+     */
+    private final boolean mRecycleMainLast;
+
     public SwanProcessMixScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param recycleMainLast true 表示没有闲置进程时优先复用其他进程，MAIN 仅作最后的选择；
+     *                        false 表示完全按 map 的顺序复用
+     */
+    public SwanProcessMixScheduler(boolean recycleMainLast) {
         super(SwanProcSchedulerMode.Mixed);
+        // Assigned only after the superclass constructor has called setUpProcessMapOrder, so that
+        // method must not read this field.
+        mRecycleMainLast = recycleMainLast;
     }
 
     /**
@@ -73,7 +91,6 @@
         SwanClientPuppet firstPreloadedClient = null;
         SwanClientPuppet firstConnectedEmptyClient = null;
         SwanClientPuppet firstEmptyClient = null;
-        SwanClientPuppet lruClient;
 
         //按 calculateRealIndex 给出的顺序查找最优的闲置客户端
         int startProcIndex = 0;
@@ -122,20 +139,14 @@
             }
             return firstEmptyClient;
         }
-        // Here every process is occupied or absent, so the oldest entry in map order other than
-        // filterProcess is returned; this can be the MAIN entry, since this mode does not skip it.
-        LinkedHashMap<SwanAppProcessInfo, SwanClientPuppet> clientMap = getProcessMap();
-        for (SwanClientPuppet aClientMap : clientMap.values()) {
-            lruClient = aClientMap;
-            if (filterProcess == null
-                    || filterProcess.index != lruClient.mProcess.index) {
-                if (lruClient != null) {
-                    if (DEBUG) {
-                        Log.i(TAG, "computeNextAvailableProcess: lruClient=" + lruClient);
-                    }
-                    return lruClient;
-                }
-            }
+        // Here every process is occupied or absent, so an entry other than filterProcess is
+        // recycled; this can be the MAIN entry, since this mode does not skip it.
+        final SwanClientPuppet lruClient = findLruFallbackClient(filterProcess);
+        if (lruClient != null) {
+            if (DEBUG) {
+                Log.i(TAG, "computeNextAvailableProcess: lruClient=" + lruClient);
+            }
+            return lruClient;
         }
         //没有可用的客户端时，兜底返回P0
         if (DEBUG) {
@@ -144,6 +155,31 @@
         // Reached only when every map entry has the index of filterProcess, for example when the
         // map is empty.
         return getClientObj(SwanAppProcessInfo.P0);
+    }
+
+    /**
+     * 没有闲置进程时，按 map 的顺序选出要复用的客户端
+     *
+     * @param filterProcess 进程过滤器
+     * @return 要复用的客户端，除 filterProcess 外没有其他客户端时返回 null
+     */
+    @Nullable
+    private SwanClientPuppet findLruFallbackClient(@Nullable SwanAppProcessInfo filterProcess) {
+        SwanClientPuppet mainClient = null;
+        for (SwanClientPuppet client : getProcessMap().values()) {
+            if (client == null
+                    || (filterProcess != null && filterProcess.index == client.mProcess.index)) {
+                continue;
+            }
+            // MAIN is only remembered here, so it still wins over P0 when nothing else qualifies.
+            if (mRecycleMainLast
+                    && client.mProcess.index == SwanAppProcessInfo.MAIN.index) {
+                mainClient = client;
+                continue;
+            }
+            return client;
+        }
+        return mainClient;
     }
 
     @Override
